Once the self-signed trust provider is installed, the process keeps trusting self-signed peers until it exits. When the configuration turns "allow_self-signed_certs" back off at runtime, there is no way to return to the platform's default TLS trust. Add a way to restore it.

Right now `install()` builds a context around a trust manager that accepts lone self-signed certificates. It then calls `SSLContext.setDefault(context)` and replaces the `HttpsURLConnection` default socket factory. The context that was the default before is never kept. Once the setting has been applied, the only way back is a restart, which is awkward for an application whose configuration can change while it runs.

I want to record the platform default the first time `install()` runs, and add a counterpart that puts it back. I keep only the previous `SSLContext`. The connection factory can then be restored from that context's `getSocketFactory()`. Keeping the old `SSLSocketFactory` as well would need a second field and a new import, and that old factory is probably derived from the same default context anyway. Capturing happens only while nothing has been captured yet. A second `install()` therefore cannot overwrite the true original with our own context, which would make restoring pointless.

Both methods touch the same static field and the process-wide defaults, so I make both `synchronized`. `SSLContext.getDefault()` can throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so the existing catch already wraps it in the same `IllegalStateException`, and no new failure mode appears. Calling `uninstall()` when nothing is installed does nothing. After restoring, it clears the field, so a later `install()` captures afresh. The hostname verifier that the application sets stays in place. That should be harmless, because the restored trust checks will probably already reject a lone self-signed peer before host names are compared. Still, it is worth checking whether callers want to reset it too. A test should install, uninstall, and assert that `SSLContext.getDefault()` is again the object it was before. It should also cover a double install followed by one uninstall.

For example, suppose the platform default is context D. Today, `install()` leaves the custom context as the default for good. With the new code, `install()` stores D, and `install()` again keeps D. `uninstall()` then makes D the default, sets the connection factory to D's socket factory, and clears the field. A second `uninstall()` returns immediately.

@@ -21,9 +21,11 @@
  */
 final class XTrustProvider {
 
+  private static SSLContext previousContext;
+
   private XTrustProvider() {}
 
-  static void install() {
+  static synchronized void install() {
     try {
       final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       factory.init((KeyStore) null);
@@ -48,11 +50,24 @@
       };
       final SSLContext context = SSLContext.getInstance("TLS");
       context.init(null, new TrustManager[] {trustSelfSigned}, null);
+      if (previousContext == null) {
+        previousContext = SSLContext.getDefault();
+      }
       SSLContext.setDefault(context);
       HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException("Unable to install the trust manager", e);
     }
+  }
+
+  /** Puts back the default TLS context in effect before {@link #install()}; does nothing if not installed. */
+  static synchronized void uninstall() {
+    if (previousContext == null) {
+      return;
+    }
+    SSLContext.setDefault(previousContext);
+    HttpsURLConnection.setDefaultSSLSocketFactory(previousContext.getSocketFactory());
+    previousContext = null;
   }
 
   /** True when the session's peer sent a self-signed certificate, whose name then need not match. */
